On NavigationBar, a long title runs into the bar's sides. It is centred in the whole bar with no regard for what stands left and right, so it can cover the back arrow or collide with the right-hand text, and a title wider than the bar is cut off with no sign that more follows.

The title should always stay clear of both sides. A title that already clears them stays centred where it is; one that doesn't should move over just enough to fit, and end in an ellipsis only when the free space is too small.

The title is a single-line text view with wrap-content width and one layout rule, CENTER_IN_PARENT. Nothing ties it to leftLayout or rightLayout. The existing comment even states this as the intent: it is centred in the whole bar rather than between the side layouts, so it stays centred whatever the sides hold. That is pleasant for short titles and wrong for long ones, because the only limit on the title's width is the bar itself.

There is a second, smaller fault in the same place. The title is forced to one line with setSingleLine(true), but no ellipsize mode follows it. A single-line text view set up that way in code simply clips what does not fit. So even when the title has the whole bar to itself, a reader cannot tell a shortened title from a complete one.

The sides do vary in practice. The visitor manager screen puts a text on the right, and the home tab puts a city or province name on the left. Both texts come from outside the bar, so their widths depend on language, data and the user's font size. A title that fits on one phone can therefore collide on another without anyone touching the screen's code.

Some numbers make it concrete. Take a bar 360 pixels wide with no padding, a left side of 44 and a right side of 80, which leaves the free stretch from 44 to 280. A title 220 wide is centred today at 70 to 290, so it overlaps the right side by 10 pixels, although 236 pixels are free. A title that wants 400 is limited to 360 and lies across both sides.

The most obvious remedy is to swap the centring rule for rules that place the title between the two sides. I reject it because it changes every bar, not just the crowded ones: the centre of the gap is the centre of the bar only when both sides are equally wide. In the example it would move even a short title 18 pixels to the left, and titles would sit at different spots from screen to screen.

Another remedy keeps true centring and caps the title at the bar width minus twice the wider side. That never overlaps, but it wastes room. With the same figures the cap would be 200, so the 220-pixel title would lose its end even though 236 pixels stand free. Cutting text that fits is a poor trade for perfect symmetry, so I prefer to let the title slide first and shorten only as a last resort.

That gives two steps. During measuring, the title's maximum width becomes the bar width minus the padding and both sides. During layout, the superclass centres the title as it does now, and then I clamp its left edge between the end of the left side and the last position at which it still clears the right side. With END ellipsizing, a title that hits the maximum shows that it goes on.

Under the new code the 220-pixel title keeps its full width, since the cap is 236. Its centred left edge of 70 is beyond the last clear position, 280 minus 220, so it moves to 60 and ends exactly at 280. The 400-pixel title is held to at most 236 pixels and starts no further left than 44. A title 100 wide sits at 130 both before and after, because 130 lies within the allowed range of 44 to 180.

The cap has to be known before the superclass measures the title, so onMeasure measures the two sides first with measureChild, which honours their own layout parameters. The superclass then measures them again. That is a little repeated work on a handful of small views, and it spares me from measuring and placing the title by hand afterwards, which would mean fighting the positions RelativeLayout has already worked out.

TextView.setMaxWidth requests a layout each time it is called, even with the same value. Calling it on every measure pass would keep marking the title as dirty, so I compare with getMaxWidth and call it only when the cap really changes. When the parent gives no width at all, there is nothing to fit into, and the cap goes to Integer.MAX_VALUE so that a limit from an earlier pass does not linger.

The sides take precedence over the title. They hold the things a user taps, and their texts keep the width they ask for. If they ever use up the whole bar, the subtraction could go negative, so the cap stops at zero and the title disappears rather than being painted over them. A side that is itself GONE takes no space, yet may still carry a measured width from before, so it has to count as zero in both steps.

One case needs care in the layout step. If the bar's own width is wrap-content, it may turn out narrower than the two sides and the title together, and then no position is clear of both. Clamping would only push the title off one end, so I leave it where the superclass puts it, as happens today. Navigation bars are probably always as wide as their screen, so I don't try to widen the bar for this.

No caller has to do anything. The setters keep their signatures, and revealing a side text or changing the title already requests a layout, so the fit is worked out again whenever content changes. What a screen may notice is that a title which used to touch a side, including the side's empty padding, now sits a little off centre or ends in an ellipsis. The comments promising unconditional centring become untrue and need to say this.

A test should lay the bar out at a fixed width and pin four things: a short title's position equals plain centring; a medium title next to a wide right text keeps its full width and ends where that side begins; an overlong title stays within the gap and reports an ellipsis; and a side text set after the first layout moves the title on the next one. Swapping the wide side from right to left checks the other end of the clamp.

@@ -4,7 +4,8 @@
  * text, then reads the title attributes from XML and installs a default left listener. The public
  * setters later fill in and reveal the hidden children or replace the click listeners; every
  * left-listener variant funnels into setOnLeftClickListener and both right variants into
- * setOnRightClickListener.
+ * setOnRightClickListener. On every measure and layout pass the bar fits the title into the room
+ * the two sides leave: onMeasure caps its width and onLayout moves it off centre if it has to.
  */
 package com.bj.smartbuilding.ui.weight;
 
@@ -19,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,10 @@
  * centred title, and on the right an optional icon or text. The title can come from android:text
  * in the layout (and its colour from android:textColor). Without a left listener a left tap
  * finishes the hosting activity.
+ *
+ * <p>The title never covers the sides. It is centred in the bar as long as it clears both of them;
+ * a longer one moves towards the side with more room, and one that is wider than the whole gap
+ * ends in an ellipsis.
  */
 public class NavigationBar extends RelativeLayout {
     /**
@@ -86,11 +92,14 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(textColor);
         titleView.setSingleLine(true);
+        // Takes effect once the title reaches the maximum width that onMeasure gives it.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar rather than between the side layouts, so the title stays
-        // centred whatever the sides hold.
+        // Centred in the whole bar rather than between the side layouts, so a title that clears
+        // both sides sits at the same spot on every screen. onLayout moves it only when it would
+        // run into a side.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -150,7 +159,58 @@
     }
 
     /**
-     * Replaces any title given through android:text in the layout.
+     * Caps the title at the room between the two sides before the usual measuring. The sides come
+     * first: they keep the width their content asks for, and the title takes what is left.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width from the parent there is nothing to fit into, so the title is not capped.
+        int titleMaxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChild(leftLayout, widthMeasureSpec, heightMeasureSpec);
+            measureChild(rightLayout, widthMeasureSpec, heightMeasureSpec);
+            int room = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - occupiedWidth(leftLayout) - occupiedWidth(rightLayout);
+            titleMaxWidth = Math.max(0, room);
+        }
+        // setMaxWidth requests a layout on every call, so it is called only for a new value.
+        if (titleView.getMaxWidth() != titleMaxWidth) {
+            titleView.setMaxWidth(titleMaxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lets the superclass centre the title, then moves it sideways just far enough to clear both
+     * sides.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int minLeft = getPaddingLeft() + occupiedWidth(leftLayout);
+        int maxLeft = getWidth() - getPaddingRight() - occupiedWidth(rightLayout)
+                - titleView.getWidth();
+        // In a bar too narrow for all three, no position clears both sides; the title then stays
+        // centred.
+        if (minLeft <= maxLeft) {
+            int centredLeft = titleView.getLeft();
+            int left = Math.max(minLeft, Math.min(centredLeft, maxLeft));
+            titleView.offsetLeftAndRight(left - centredLeft);
+        }
+    }
+
+    /**
+     * Width a measured side takes up in the bar; a GONE side takes none, even if it still holds a
+     * measured width from before it was hidden.
+     */
+    private int occupiedWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
+    /**
+     * Replaces any title given through android:text in the layout. A title too long for the room
+     * between the sides ends in an ellipsis.
      */
     public void setMianTitle(String title) {
         titleView.setText(title);
@@ -161,7 +221,8 @@
     }
 
     /**
-     * Reveals the left text beside the arrow; the arrow stays visible.
+     * Reveals the left text beside the arrow; the arrow stays visible. The title makes room for
+     * the text if the two would meet.
      */
     public void setLeftText(String text) {
         leftTextView.setText(text);
@@ -173,6 +234,9 @@
         leftTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Reveals the right text. As on the left, the title makes room for it if the two would meet.
+     */
     public void setRightText(String text) {
         rightTextView.setText(text);
         rightTextView.setVisibility(VISIBLE);
